Every new candidate list resets this "more words" panel to the full list. A user who prefers single characters and taps the toggle to see them has to tap it again each time the candidates change. That makes the single-character view tiresome for anyone who uses it a lot.

We want an opt-in setting, which the input controller can switch on, so the panel remembers that the user chose single characters. Each new list should then open filtered, and fall back to the full list when it has no single-character entries. With the setting off, nothing changes.

Today `setWords` always ends the same way. It clears both lists, sets `showingSingleChars` back to true, and refills `allWords` and `singleCharWords`. It then labels the toggle 单字, builds a layout manager for the full list and hands `words` to the adapter with the compact flag false. Only the toggle listener ever shows the single-character list. So the user's choice lasts exactly until the next call to `setWords`. In an input method that call comes on almost every keystroke or association step, so the choice barely survives.

The cause is that the view keeps no record of what the user chose. It only records what is on screen now. `showingSingleChars` is that record, and it reads backwards: true means the full list is showing and the next tap filters. `setWords` has to overwrite it, because it describes the list just put on screen. So it cannot double as the user's preference.

I want a second boolean that only the toggle writes. It becomes true when a tap shows single characters and false when a tap shows the full list. `setWords` reads it but never changes it. A third boolean holds the opt-in setting, off by default. A public setter and getter expose it, so the controller can turn it on. The keyboard controller creates this view, gives it the controller and calls `setWords(null)`. None of those calls touch the new setting, so they keep today's behaviour exactly.

The code suggests a simpler route: stop resetting `showingSingleChars` in `setWords` and branch on its old value. I reject that for two reasons. First, it would change behaviour for everyone, not as an option. Second, it breaks when a new list has no single-character entries. We have to show the full list then, which means setting `showingSingleChars` back to true. After that the preference is lost, and the next list that does have single characters would open unfiltered. Keeping the user's choice in its own field avoids this. A list of only multi-character words falls back to the full list while the choice stays, so the next suitable list opens filtered again.

The single-character display now happens in two places: the toggle, and `setWords` when the setting applies. So I move those four statements into one private helper. The helper sets `showingSingleChars` to false, sets the label to 全部, builds a fresh layout manager over `singleCharWords`, and passes that list to the adapter with the compact flag true. The comment about building a new manager, so its span lookup reads the list now shown, moves into the helper with the code. The toggle's filter branch then records the choice and calls the helper. Its other branch records the opposite choice and keeps its existing inline code for the full list.

In `setWords` I add a short early branch just before the label is set. If the setting is on, the user last chose single characters, and `singleCharWords` is not empty, it calls the helper and returns. Otherwise execution falls through to the unchanged lines. Those still set 单字, build the manager from `words` and pass `words` with the compact flag false. The default path therefore keeps handing the caller's own list to the adapter, as it does now, rather than the internal copy. A reader can check that the default result is identical.

The null-or-empty branch needs no new logic. It already returns early with the adapter given null, and it never touches the new fields. I extend its comment to say that the user's last toggle choice is also kept for the next list. Otherwise a reader could assume an empty list wipes the preference.

The comments need mending too. The header says `setWords` shows the full list first, which is no longer always true, so I state the three conditions for opening filtered. The field comment on `showingSingleChars` says `setWords` sets it to true while the full list is on screen. With the new path, `setWords` sets it to true at the start, and the helper may then set it to false. I rephrase it to describe what the value means, not who writes it.

Here is an example with the setting on. The user sees 你, 你好, 好 and taps the toggle. 你 and 好 appear under the label 全部, and the choice is recorded. Then `setWords` receives 我, 我们. Under the present lines the panel shows both words, the label reads 单字, and `isExpanded` returns false. Under the new lines it shows only 我, the label reads 全部, and `isExpanded` returns true because the adapter got the compact flag. A tap from there shows 我 and 我们 and records that the user now wants the full list.

Now suppose the next list is 我们, 他们 while the choice is still single characters. There are no single-character entries, so the new branch is skipped. Both words show under 单字, as today, but the recorded choice is untouched. If a later list holds 他 and 他们, it opens showing only 他. With the setting off, all three cases behave exactly as they do now.

One subtlety: flipping the setting does not redraw anything. It takes effect at the next `setWords`. I say so in the setter's comment, because redrawing from a setter would surprise a caller that configures the view before any words arrive. The recorded choice is written even while the setting is off. So switching it on later honours whatever the user last tapped, which seems right for a preference. `isExpanded` needs no change, since it reads the adapter's compact flag, which the helper sets.

A test should pin down four things. With the setting off, `setWords` after a filter tap shows the full list under 单字. With it on, a list containing one-character words opens filtered under 全部. A list without them falls back to the full list yet keeps the choice for the following list. A null list leaves the choice intact. The length-one check, which leaves out characters outside the Basic Multilingual Plane, still decides what counts as a single character.

@@ -1,7 +1,9 @@
 /*
  * Shows a candidate list as a four-column grid under a row of buttons, and sends picks and edits
  * to a KeyboardInputController set through setKeyBoardViewAndEditText. setWords keeps the full
- * list and a second list of its one-character entries, and shows the full list first. The toggle
+ * list and a second list of its one-character entries, and shows the full list first, unless the
+ * caller has switched on keeping the single-character filter, the user last chose single
+ * characters with the toggle, and the new list has some; then it opens on those. The toggle
  * button swaps between the two lists, each time building a new grid layout manager whose span
  * sizes follow word length. Theme colours are picked once in initViews from the dark-mode flag.
  * Until a controller is set, word picks and the delete and clear buttons do nothing, but hide
@@ -52,10 +54,21 @@
     private List<String> singleCharWords = new ArrayList<>();
     private List<String> allWords = new ArrayList<>();
     /**
-     * setWords sets this to true while the full list is on screen; the toggle reads it to choose
-     * the next list, so true means the next tap shows single characters.
+     * True while the full list is on screen and false while the single-character list is; the
+     * toggle reads it to choose the next list, so true means the next tap shows single characters.
      */
     private boolean showingSingleChars = true;
+    /**
+     * Whether setWords opens a new list on its single-character entries when the user last chose
+     * them with the toggle. Off by default, so every new list opens on the full list.
+     */
+    private boolean keepSingleCharFilter = false;
+    /**
+     * The list the user last chose with the toggle: true after a tap that showed single
+     * characters, false after a tap that showed the full list. Only the toggle changes it, so it
+     * survives new lists, including lists with no single-character entries.
+     */
+    private boolean singleCharFilterChosen = false;
 
     public KeyBoardMoreWordsView(@NonNull Context context) {
         super(context);
@@ -144,12 +157,10 @@
                 if (showingSingleChars) {
                     // Example: for 你, 你好, 好, the first tap shows 你 and 好 and relabels the button
                     // 全部; the next tap shows all three again under 单字.
-                    showingSingleChars = false;
-                    toggleButton.setText("全部");
-                    // A new manager is built so its span lookup reads the list now being shown.
-                    recyclerView.setLayoutManager(createLayoutManager(singleCharWords));
-                    adapter.setWords(singleCharWords, true);
+                    singleCharFilterChosen = true;
+                    showSingleCharWords();
                 } else {
+                    singleCharFilterChosen = false;
                     showingSingleChars = true;
                     toggleButton.setText("单字");
                     recyclerView.setLayoutManager(createLayoutManager(allWords));
@@ -175,7 +186,8 @@
         allWords.clear();
         showingSingleChars = true;
         // For null or empty input both lists stay cleared and the adapter gets null, but the
-        // button label and layout manager stay as they were.
+        // button label and layout manager stay as they were. The user's last toggle choice is kept
+        // too, so it still applies to the next list.
         if (words == null || words.isEmpty() ) {
             adapter.setWords(null,false);
             return;
@@ -191,6 +203,14 @@
             }
         }
         
+        // With keeping switched on and single characters last chosen, the new list opens on its
+        // single characters; a list without any falls through to the full list below, and the
+        // choice stays for the next list.
+        if (keepSingleCharFilter && singleCharFilterChosen && !singleCharWords.isEmpty()) {
+            showSingleCharWords();
+            return;
+        }
+
         // 设置按钮初始文本
         toggleButton.setText("单字");
         
@@ -201,6 +221,27 @@
 
     public void setKeyBoardViewAndEditText(KeyboardInputController keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+    }
+
+    /**
+     * Chooses whether lists passed to setWords open on their single-character entries after the
+     * user has picked that view with the toggle. Off by default. Changing it does not redraw the
+     * list on screen; it takes effect from the next setWords call.
+     */
+    public void setKeepSingleCharFilter(boolean keep) {
+        this.keepSingleCharFilter = keep;
+    }
+
+    public boolean isKeepSingleCharFilter() {
+        return keepSingleCharFilter;
+    }
+
+    private void showSingleCharWords() {
+        showingSingleChars = false;
+        toggleButton.setText("全部");
+        // A new manager is built so its span lookup reads the list now being shown.
+        recyclerView.setLayoutManager(createLayoutManager(singleCharWords));
+        adapter.setWords(singleCharWords, true);
     }
 
     private MyGridLayoutManager createLayoutManager(List<String> words) {
